The storage checks walk the same path the detector takes on every half-second poll. Each synthetic answer is rebuilt with its field texts made over and over. Reading back splits every line of the file and runs a fresh regular expression on it. The header checks read the whole file again for each line they look at. That is tolerable for two or four readings but gets slow on a long run, and today no check stores a long run at all. The read-back should be cheaper, and one check should cover a long 100 ms run from start to finish.

The store helper stands in for the polling loop. For every value it calls reading, hands the fields to MeasDataManager.add and then calls saveStorage. Afterwards it reads the stored file through header() and keeps only the numbered rows. All of the checks that store readings go through this one path. Anything wasteful in it grows with the number of readings and with the length of the file.

The first cost is in reading. It builds a List from List.of with the intensity, the doubled value and the status each turned to text. It then loops five times, calling String.valueOf on the same three numbers again each time and adding another List.of. Finally it copies everything into an array. For one answer that is eighteen conversions of three numbers and seven intermediate collections, where three conversions and one array would do. The result is the same 33 strings: thirteen head fields and then five groups of four. reading(700, 600, 1) gives "600.0", "0", "1400.0", "1", "700.0", then the fixed "0", "0", "100", "100", "0", "0", "25", "3300", then the group "600.0", "0", "1400.0", "1" five times. I build exactly that sequence straight into a String array sized head.length + 5 * 4. Each text is made once and shared.

The second cost is the read-back loop. Every line, header or not, is split on commas with a limit of -1. Then f[0].matches("\\d+") is called, and String.matches compiles a new Pattern on every call. For a thousand-row file that means a thousand pattern compilations and splits of lines that are thrown away anyway. I compile the pattern once into a static final field. I also pass over any line whose first character is not a digit before splitting it. Lines like "Unit :,ppm", "Distance [m] :,2.0" and the column titles start with a letter. They would have failed the numeric check on their first field, so skipping them early changes nothing in which rows survive.

The prefilter is only a shortcut, not a replacement for the existing test. A line that starts with a digit still has to split into at least six fields, and its first field must be all digits. So a line such as a date that happens to begin with a digit but has a slash in its first field is still rejected exactly as before. Character.isDigit accepts more than the ASCII digits that \d matches, but it only decides which lines go on to the full check. Being more permissive there cannot let an extra row through.

The empty-line case needs a guard of its own. charAt(0) on an empty line would throw. Before, an empty line split into one field and fell out on the length check. So I skip empty lines explicitly and keep the old outcome.

The third cost is the header checks. Each call to header() runs Files.readAllLines over the whole stored file. The check on the 500 ms cycle calls it twice, for lines 3 and 4, and so does the ppm-m header check. I read the file once into a local list in each of those checks and take both lines from it. The assertions compare the same strings, "Unit :,ppm" and "Distance [m] :,2.0" in one check, "Unit :,ppm-m" and "Distance [m] :," in the other. They just stop paying for two full reads.

I considered having store return the header along with the rows. That would change its return type and every check that uses it. Reading once per check is a smaller step that keeps store's contract as it is: rows of the form number, value, location.

What is still missing is coverage of a long run. The existing 100 ms check stores two readings and ten rows. Nothing shows that the numbering, the five-rows-per-reading rule and the location-on-the-fifth-row rule hold once the file is large. That is where the cheaper path earns its keep. I add a check that stores 200 readings valued 1 to 200 at cycle 1 in ppm-m at 1 m. It expects 1000 rows. Row i, counted from zero, should carry the number i + 1 and the value i / 5 + 1. Its location should be non-empty exactly when i % 5 is 4. For example, row index 4 is "5,1," followed by a location, and row index 999 is numbered 1000 with value 200.

I deliberately do not compare the location to "No data". The 500 ms check sets a location through SettingData.setLocation, and that setting is static and probably survives into later checks in whatever order they run. Testing only for emptiness keeps the new check true either way. If a location link was written, its first field after the store split, starting with the quoted http text, is non-empty, and rows without a location still have an empty last field.

Splitting each returned row on commas with -1 is safe in that check. The row string is built from exactly three fields. The location fragment that store keeps has no comma in it, because the split in store already cut the link after the latitude. The values are small integers, and they should be written the way 700 and 800 are written in the existing check, as plain digits. That is probably how the library formats them, since "700" appears in the expected rows today.

The MeasDataManager side is unaffected by the new check's values. All of them are far below the 50000 high-density threshold, and the status is 1, so no reading stops measuring partway through.

Nothing that any other file relies on changes. reading, store and header keep their names and signatures, and the only new names are a private constant and the new check. The checks that exist still assert the same values. The new one adds coverage, and no assertion is loosened or dropped. The one new import is java.util.regex.Pattern. List and ArrayList are still used by store and by the checks themselves.

@@ -27,22 +27,36 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The rules of lmmlib that the jobs rest on: conversions, CSV rows per cycle, reading results. */
 public class LibraryRulesTest extends AppTest {
 
+    /** Matches a row number, the first field of every data row in a stored file. */
+    private static final Pattern ROW_NUMBER = Pattern.compile("\\d+");
+
     /** An ETC:FWD answer's fields: one reading whose five 100 ms parts convert to the same value. */
     private static String[] reading(float value, float intensity1f, int status) {
+        // Each field text is made once and shared by the head and the five part groups.
+        String intensity = String.valueOf(intensity1f);
+        String doubled = String.valueOf(2 * value);
+        String state = String.valueOf(status);
         // The first thirteen fields carry the intensity, the value doubled, the status and then
         // the value itself, followed by fixed fields; each of the five part groups repeats the
         // intensity, the doubled value and the status.
-        List<String> f = new ArrayList<String>(List.of(String.valueOf(intensity1f), "0", String.valueOf(2 * value),
-                String.valueOf(status), String.valueOf(value), "0", "0", "100", "100", "0", "0", "25", "3300"));
+        String[] head = {intensity, "0", doubled, state, String.valueOf(value), "0", "0", "100", "100", "0", "0",
+                "25", "3300"};
+        String[] f = new String[head.length + 5 * 4];
+        System.arraycopy(head, 0, f, 0, head.length);
         // Five groups, one for each of the five rows a 100 ms cycle writes for a reading.
         for (int i = 0; i < 5; i++) {
-            f.addAll(List.of(String.valueOf(intensity1f), "0", String.valueOf(2 * value), String.valueOf(status)));
-        }
-        return f.toArray(new String[0]);
+            int at = head.length + 4 * i;
+            f[at] = intensity;
+            f[at + 1] = "0";
+            f[at + 2] = doubled;
+            f[at + 3] = state;
+        }
+        return f;
     }
 
     /** Stores the readings as the link does, one a half second; returns the rows: No, value, location. */
@@ -65,11 +79,16 @@
         MeasDataManager.setSaved(false);
         List<String> rows = new ArrayList<String>();
         for (String line : header()) {
+            // Header lines such as "Unit :,ppm" and the column titles do not start with a digit,
+            // so they are passed over before any splitting.
+            if (line.isEmpty() || !Character.isDigit(line.charAt(0))) {
+                continue;
+            }
             String[] f = line.split(",", -1);
             // Splitting with a limit of -1 keeps trailing empty fields, so a row with an empty
-            // location still has six fields and yields "n,value,". Header lines such as "Unit
-            // :,ppm" and the column titles fail the numeric check on the first field.
-            if (f.length >= 6 && f[0].matches("\\d+")) {
+            // location still has six fields and yields "n,value,". A line that starts with a
+            // digit must still have a first field made only of digits.
+            if (f.length >= 6 && ROW_NUMBER.matcher(f[0]).matches()) {
                 // Fields 0, 3 and 5 are No, Measured Value and Location in the file's column order
                 // of No, time, Intensity, Measured Value, Error and Location.
                 rows.add(f[0] + "," + f[3] + "," + f[5]);
@@ -146,17 +165,19 @@
         assertEquals(List.of("1,1500,\"http://maps.google.com/maps?q=loc:35.5", "2,500,\"http://maps.google.com/maps?q=loc:35.5"),
                 rows);
         // The fourth and fifth header lines record the unit and the distance that the stored
-        // values used.
-        assertEquals("Unit :,ppm", header().get(3));
-        assertEquals("Distance [m] :,2.0", header().get(4));
+        // values used; the file is read once for both.
+        List<String> header = header();
+        assertEquals("Unit :,ppm", header.get(3));
+        assertEquals("Distance [m] :,2.0", header.get(4));
     }
 
     @Test
     public void theHeaderHasNoDistanceForPpmM() throws Exception {
         store(5, false, SettingData.UNIT_PPM_M, 2, 3000);
-        assertEquals("Unit :,ppm-m", header().get(3));
+        List<String> header = header();
+        assertEquals("Unit :,ppm-m", header.get(3));
         // In ppm-m the distance field is written empty even though 2 m was set.
-        assertEquals("Distance [m] :,", header().get(4));
+        assertEquals("Distance [m] :,", header.get(4));
     }
 
     @Test
@@ -171,6 +192,26 @@
         // With averaging, each row holds the mean of the readings since the previous row: 100
         // alone, then (200 + 300) / 2 = 250.
         assertEquals(List.of("1,100,No data", "2,250,No data"), store(10, true, SettingData.UNIT_PPM_M, 1, 100, 200, 300, 400));
+    }
+
+    @Test
+    public void aLongRunOfReadingsKeepsFiveRowsEachAndItsNumbering() throws Exception {
+        // Two hundred half-second polls at the 100 ms cycle give a thousand rows. The numbering
+        // runs on without a gap, and only the fifth row of each reading carries a location.
+        // Whether that location is a link or "No data" depends on the shared settings, so only
+        // its presence is checked.
+        float[] values = new float[200];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + 1;
+        }
+        List<String> rows = store(1, false, SettingData.UNIT_PPM_M, 1, values);
+        assertEquals(5 * values.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] f = rows.get(i).split(",", -1);
+            assertEquals(String.valueOf(i + 1), f[0]);
+            assertEquals(String.valueOf(i / 5 + 1), f[1]);
+            assertEquals(i % 5 == 4, !f[2].isEmpty());
+        }
     }
 
     @Test
